The filter for replicated call parameters spells out every permitted class by hand in one long split string, so a misspelled name compiles and only fails when a parameter is read. The compiler should check the permitted classes, with exactly the same classes accepted and rejected as today.

PARAMETER_FILTER is built from a pattern string in two concatenated halves. It repeats the java.lang prefix ten times and places each semicolon by hand, including the one at the join. To the compiler this is only text. If someone writes java.lang.Integr, the class still builds, the pattern simply never matches Integer, and the trailing "!*" rejects every boxed Integer at read time. A semicolon lost at the join would fuse Byte and Double into one useless name in the same quiet way.

I want the permitted classes held as class literals, with the pattern text derived from them. Integr.class does not compile, and the separators come from a single joining step. A hand-written ObjectInputFilter that tests set membership would also work, but it would have to reproduce how pattern filters treat arrays and checks that carry no class. Staying with createFilter and giving it the same text avoids that question altogether.

Class.getName gives java.lang.Number for Number.class and java.lang.String for String.class, so joining in the present order with a ";!*" suffix yields the string that stands there now, from java.lang.Number;java.lang.Long through to java.lang.String;!*. A Long is therefore still accepted, through its own entry and that of its Number superclass, while a java.util.Date still falls through to "!*" and is rejected. Number has to stay in the list, and the comment explaining why should sit beside the classes.

Static initialisers run in textual order, so the class list must be declared above the filter; below it, naming the list in the filter's initialiser would be an illegal forward reference and would not compile. The streams classes need importing, and nothing visible to callers changes. A test should pin down that each of the nine concrete types passes the filter and that some other serializable class, such as Date, is refused.

@@ -13,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import progress.message.util.EAssertFailure;
 import progress.message.zclient.SessionConfig;
@@ -27,13 +29,21 @@
 
 public class DefaultPayloadInputWrapper implements ObjectInput {
     /**
-     * The filter accepts the listed classes and rejects every other class through the trailing
-     * "!*". Number is listed because boxed numeric types carry it as their superclass descriptor,
-     * which the filter also checks.
+     * The classes the filter accepts. Number is listed because boxed numeric types carry it as
+     * their superclass descriptor, which the filter also checks.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Number.class, Long.class, Integer.class, Short.class, Byte.class,
+        Double.class, Float.class, Boolean.class, Character.class, String.class
+    };
+    /**
+     * The filter accepts PARAMETER_TYPES and rejects every other class through the trailing "!*".
+     * It must be declared after PARAMETER_TYPES, which it reads during class initialization.
      */
     private static final ObjectInputFilter PARAMETER_FILTER =
-        ObjectInputFilter.Config.createFilter("java.lang.Number;java.lang.Long;java.lang.Integer;java.lang.Short;java.lang.Byte;"
-            + "java.lang.Double;java.lang.Float;java.lang.Boolean;java.lang.Character;java.lang.String;!*");
+        ObjectInputFilter.Config.createFilter(Stream.of(PARAMETER_TYPES)
+            .map(Class::getName)
+            .collect(Collectors.joining(";", "", ";!*")));
     private DefaultPayload m_pay;
     private ByteArrayInputStream m_bais;
     private ObjectInputStream m_ois;
